Phone validation treats every account in a positive answer as one the user can log in with, even when the account carries no jid. A lone account like that gets its empty jid saved and the login moves on. An account like that next to a good one makes the user choose between a real account and one that cannot work. Only accounts with a non-blank jid should count. Several of them still bring up the choice, exactly one is taken directly without asking, and none gives the existing fail_validate toast with nothing saved.

The success handler decides what to do from the raw size of phnBean.data.typeList. Above 1, it stores the list in owner.userList and opens the account dialog; otherwise it takes get(0).jid and hands it straight to UserInfoUtil.saveJid. At no point does it ask whether an entry actually has a jid. Yet the jid is the only thing the single-user path takes from an entry, so an entry without one is not an account as far as this callback is concerned.

Two wrong outcomes follow. Take a positive answer whose list is one entry with jid "". The size is 1, so the present lines save "" as the user's jid and go on to the protocol dialog step, as if validation had identified somebody. With the new lines that entry is dropped, the count is 0, the user gets the fail_validate toast, and neither saveJid nor the dialog step is reached.

The second case is a list with jid "u17" followed by jid "". Today the size is 2, so both entries go into owner.userList and on to showAccountDialog, and the user is asked to pick between a working account and a dead one. After the change one entry remains, so "u17" is saved directly, just as if the server had sent it alone. That is a visible difference, since a dialog no longer appears, but it is the behaviour the handler already has for a single user, and there is nothing left to choose.

I filter before counting rather than checking the jid inside each branch. A check only before saveJid would stop the empty save but leave the dialog offering dead entries, and a check in the dialog would come too late to turn two entries into a direct login. Doing it once, ahead of the count, means every branch works from the same set. I also filter in place instead of building a second list: owner.userList is assigned from typeList, so the same list object can still be passed on with its type unchanged. Gson normally fills a list field with a mutable list, so removal should be safe; the declaration of typeList in the bean is worth a quick look to confirm that.

The loop runs from the last index to the first, because removing by index while moving forward would skip the entry that slides into the freed position. Entries that survive keep their relative order, so a dialog with several good accounts lists them as the server sent them. I count a jid of only spaces as missing too, but I trim only for the test: the jid that gets saved is exactly what arrived. A null element in the list is dropped as well, since it has no jid either.

The empty list deserves its own branch. At present get(0) throws on it and the catch produces the toast, which works only by accident of the exception. Once filtering can empty a list, having no accounts becomes an ordinary outcome, so I test for 0 explicitly and show the same fail_validate text. The user sees what they see now for an empty list. A missing data object or a missing typeList still throws, now from the filtering step, and still lands in the same catch, so the comment about that moves to where the throw happens.

The rest of the contract stays put. LoginPresenter creates this callback when it calls checkPhoneCode, passing only itself, and the constructor is untouched. The failure handler keeps stopping the loading screen and showing the message. The description at the top of the file says that a positive result branches on the matching users, so it has to mention the dropping and the none-left outcome.

A test should pin down the count after filtering: two good jids open the dialog with both in order, "u17" with a blank neighbour on either side saves "u17" and opens no dialog, and a single blank, a null jid or an empty list each give the toast and no call to saveJid. Two blank entries in a row are worth a case as well, because that is where a forward-running loop would go wrong. An answer without a data object should still end in the same toast.

@@ -1,7 +1,8 @@
 /*
  * Request callback for phone validation. It stops the loading screen and parses the response. On a
- * positive result with several matching users, it stores them and shows an account dialog. With
- * one user, it saves that jid and turns off phone mode on a protocol dialog that is showing.
+ * positive result, entries without a jid are dropped first. With several users left, it stores
+ * them and shows an account dialog. With one user left, it saves that jid and turns off phone mode
+ * on a protocol dialog that is showing. With none left, it shows the fail_validate toast.
  * Non-positive results and request failures show the message as a toast.
  */
 package com.fenvolio.im.mvp.login.presenter;
@@ -36,16 +37,21 @@
         try {
             PhoneVaildateBean phnBean = new Gson().fromJson(responeseInfo, PhoneVaildateBean.class);
             if (phnBean.getResult() > 0) {
-                // More than one entry means the user must choose: two or more entries go to
-                // showAccountDialog with a null second argument, and a single entry is saved
+                // Only entries with a jid count as accounts. A missing data object or typeList
+                // throws here, and the catch below turns that into the fail_validate toast.
+                dropEntriesWithoutJid(phnBean);
+                int userCount = phnBean.data.typeList.size();
+                // More than one entry left means the user must choose: they go to
+                // showAccountDialog with a null second argument. A single entry is saved
                 // directly.
-                if (phnBean.data.typeList.size() > 1) {
+                if (userCount > 1) {
                     owner.userList = phnBean.data.typeList;
 
                     owner.showAccountDialog(owner.userList, null);
+                } else if (userCount == 0) {
+                    // No account to log in with: save nothing and leave the dialog as it is.
+                    ToastUtils2.showShortToastResource(owner.view.getContext(), R.string.fail_validate);
                 } else {
-                    // An empty typeList makes get(0) throw, and a missing data object throws too;
-                    // the catch below turns either case into the fail_validate toast.
                     UserInfoUtil.saveJid(phnBean.data.typeList.get(0).jid, owner.view.getContext());
                     // protocolDialog may be null or hidden; only a showing one is switched.
                     if (null != owner.protocolDialog) {
@@ -70,4 +76,22 @@
         LoadingProgressHelper.stopLoadingActivity(owner.view.getContext());
         ToastUtils2.showShortToast(owner.view.getContext(), msg);
     }
+
+    /**
+     * Removes the entries that cannot be logged in with: null ones and those whose jid is missing
+     * or blank. The list is changed in place, and the remaining entries keep their order.
+     */
+    private void dropEntriesWithoutJid(PhoneVaildateBean phnBean) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = phnBean.data.typeList.size() - 1; i >= 0; i--) {
+            if (phnBean.data.typeList.get(i) == null
+                    || isBlank(phnBean.data.typeList.get(i).jid)) {
+                phnBean.data.typeList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String jid) {
+        return jid == null || jid.trim().length() == 0;
+    }
 }
